In the event list, a search filter is lost whenever the list reloads. When the parent screen changes its sort selection and the list reloads on resume, or the parent asks it to load again, every row of the new result is shown. The search box still holds the typed text, so the screen and the search field disagree until the user edits the text again. A reload should keep applying the current search text to the fresh data. An empty search should still show everything, and results should otherwise match what searching gives today.

Today the fragment keeps two lists. mTotalData holds the full result of the last load, and mData holds what the adapter displays. `search(String)` takes its text as a parameter, clears mData, refills it from mTotalData with the rows whose status or store name contains the text, and builds a new adapter. The text itself is never stored. Once `search` returns, the fragment has no record that a filter is in force.

In `LoadData` the success callback replaces both lists. It copies the whole result into mData and into mTotalData and then calls `initRecyclerView`. So every successful load shows every row, whatever the user last searched for. A reload happens in two ways. `onResume` calls `LoadData` when the parent's sort ids are non-null and differ from the ones stored here. The parent EmployeeFragment also calls `LoadData` on this fragment directly, and it feeds search text from a text watcher through `search(s.toString())`. In both cases the parent's search field keeps its text while this list quietly drops the filter.

An example makes this concrete. Say a load returns two rows, with store names "North Lot" and "South Gate", and the user types "North". mData becomes the single "North Lot" row. Then the user changes the sort selection elsewhere and comes back. `onResume` sees new sort ids and reloads, and suppose the new result holds the same two rows. Under the present lines mData ends up with both rows, even though "North" is still in the box. Under the new lines mData ends up with only "North Lot", exactly what `search("North")` would have produced against that result.

The fix is for the fragment to remember the last search text and run the same filtering after every load. I am adding a `mSearch` field that `search` sets. The body of `search` moves into a private method, `applySearch`, which reads `mSearch` instead of a parameter. `search` becomes two lines: store the text, then apply it. The success callback in `LoadData` still creates fresh lists and fills mTotalData from the result. Instead of copying everything into mData, it then calls `applySearch`, which fills mData and builds the adapter just as `initRecyclerView` did before.

I considered a different route: leave `LoadData` alone and have the parent call `search` again after each load. That would need the parent to know when a load finishes, and the callback runs asynchronously inside this fragment. The parent also does not drive the reload that `onResume` triggers. Keeping the text here puts the filter next to the data it filters, so every load path gets it without callers changing. I also kept a single filtering routine, so that a typed search and a reload can never disagree about which rows match.

Before anyone has searched, `mSearch` is null. I am not sure that `IsEmpty.string` accepts null, so `applySearch` checks for null explicitly before calling it. Null and empty text both mean "show every row", so a first load behaves exactly as it does today: mData gets the whole result. Clearing the search box still restores every row. The parent passes an empty string, that string is stored, and later loads also show everything.

The matching rule does not change. It is still case-sensitive `contains` on status or store name, so "north" still does not keep "North Lot". Row order also stays the same, because the loop walks mTotalData in order. `OnItemClick` indexes mData, which is the list the newest adapter was built over, so a tap after a filtered reload still opens the tapped row's file id and id. The new mData list made in the callback is cleared and refilled by `applySearch` before the adapter is built, so no stale adapter points at it.

Some comments become false and need rewording. The header says search rebuilds mData, but not that a load reapplies the search. The note in `LoadData` says both lists are simply replaced. The `onResume` comment should state that the reload keeps the current search text in force. The mTotalData javadoc about restoring every row on a cleared search stays true. The `initRecyclerView` note about binding mData "as it is at that moment" also stays true, because `applySearch` still calls it after filling mData.

Callers see no difference in name or signature. `search(String)` and `LoadData()` keep their public signatures, so the parent's cast-and-call lines still compile. The only behaviour a caller would notice is the intended one: a load that finishes while search text is set now shows the filtered rows instead of all rows. The parent may call `LoadData` before the view exists. That path is untouched: `applySearch` reaches `initRecyclerView` in the same situations where the old callback did.

A test should pin down several things. First, a load with no prior search shows every row. Second, `search("North")` followed by a load of {"North Lot", "South Gate"} displays only "North Lot". Third, `search("")` followed by a load displays both rows. Fourth, the filter stays case-sensitive, so after `search("north")` a load displays nothing from that pair. Fifth, after a filtered reload, clicking position 0 starts the details screen with the "North Lot" row's file id.

@@ -1,8 +1,10 @@
 /*
  * Shows all events for the current user, filtered by the sort ids chosen in the parent
  * EmployeeFragment, and supports a local text search. LoadData keeps the full result in mTotalData
- * and a displayed copy in mData. Search rebuilds mData from mTotalData and rebuilds the adapter
- * over it. onResume compares the parent's sort ids with its own and reloads when they differ, and
+ * and a displayed copy in mData, filtered by the last search text. Search remembers its text,
+ * rebuilds mData from mTotalData and rebuilds the adapter over it, and every later load applies
+ * the same text again. onResume compares the parent's sort ids with its own and reloads when they
+ * differ, and
  * tapping a row opens EventDetailsActivity with that row's file id and id.
  */
 package com.caltaren.smartkitty.business.employee.countevent;
@@ -43,6 +45,11 @@
      * The full result of the last load, kept so that clearing the search can restore every row.
      */
     private List<BPendingFileList> mTotalData = new ArrayList<>();
+    /**
+     * The text of the last search, reapplied to every fresh load so that reloading keeps the
+     * filter the user typed. Null until search is first called.
+     */
+    private String mSearch = null;
     private String  sortIds= null;
 
     @Nullable
@@ -56,15 +63,15 @@
 
     public void LoadData(){
         // Sends the user id, nulls, the current sortIds and the R.string.two string; on success
-        // both lists are replaced with fresh ones before a new adapter is built.
+        // both lists are replaced with fresh ones, mTotalData takes the whole result and mData is
+        // refilled through the last search text before a new adapter is built.
         new EmployeeEventCase(SmartKittyApp.getInstance().getUser_2().getId(),null,null,null,null,sortIds,EventListFragment.this.getString(R.string.two)).execute(new ParseSubscriber<BPendingEventResult>() {
             @Override
             public void onSuccess(BPendingEventResult data) {
                 mData = new ArrayList<>();
                 mTotalData = new ArrayList<>();
-                mData.addAll(data.getiList());
                 mTotalData.addAll(data.getiList());
-                initRecyclerView();
+                applySearch();
             }
 
 
@@ -98,16 +105,27 @@
         EmployeeFragment ef = (EmployeeFragment)getParentFragment();
         // Reloads only when the parent's ids are non-null and differ from the ids last used:
         // parent "3" with local null reloads and stores "3", and a later resume with "3" does
-        // nothing.
+        // nothing. A reload keeps the current search text applied to the new rows.
         if (ef.getSortIds()!=null&&!ef.getSortIds().equals(sortIds)) {
             sortIds = ef.getSortIds();
             LoadData();
         }
     }
     public void search(String search){
+        // The text is kept so that later loads filter their rows the same way.
+        mSearch = search;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds mData from mTotalData using the last search text and binds a new adapter to it.
+     * Called by search and after every successful load.
+     */
+    private void applySearch(){
         mData.clear();
-        // When IsEmpty.string is true for the text, every row from mTotalData is shown again.
-        if(IsEmpty.string(search)) {
+        // When no search has been made yet, or IsEmpty.string is true for the text, every row from
+        // mTotalData is shown.
+        if(mSearch == null || IsEmpty.string(mSearch)) {
             mData.addAll(mTotalData);
             initRecyclerView();
             return;
@@ -115,7 +133,7 @@
         for(int i=0;i<mTotalData.size();i++){
             // A row is kept when its status or store name contains the text, case-sensitively: for
             // the store name "North Lot", the search "North" keeps the row and "north" does not.
-            if(mTotalData.get(i).getStatus().contains(search)||mTotalData.get(i).getStoreName().contains(search))
+            if(mTotalData.get(i).getStatus().contains(mSearch)||mTotalData.get(i).getStoreName().contains(mSearch))
                 mData.add(mTotalData.get(i));
 
         }
